The service store hides blocked services but offers nothing for working with them. The subscribed list and the lookup by sid both leave out rows whose isBlock is not 0, yet there is no call here to block a service, lift a block, or see which services are blocked. Once a row is blocked, adding the service again does nothing either, so only deletion gets rid of it. Callers should be able to block and unblock a stored service, list blocked ones, and include them in a lookup by sid when they ask. Services marked deleted must stay out of all this, and existing calls must behave as before.

The store already has an idea of a blocked service, but only as something to leave out. The subscribed list filters on isBlock equal to 0, and queryForSid asks for a matching sid with isBlock and isDeleted both 0. No method in this class sets the flag or reads rows back because of it. A screen that offers blocking, or that shows what the user has blocked, has no purpose-built call to make.

The gap matters most once a row is already blocked. Take a row with sid 7, isBlock 1 and isDeleted 0. Today queryForSid(7) returns null, which looks the same as a sid that was never stored. A caller may then try to insert the service, but insert checks count for the sid first and skips when it finds a row, whatever the flags. So the service is invisible and cannot be added, and the way out here is deleteForId, which drops the whole stored record.

I want a single method, setBlocked(sid, blocked), that writes the flag with an UpdateBuilder. The alternative is to load the ServiceInfo, change it and save it back. That costs two statements, writes every column, and could overwrite something another part of the program stored in between. Updating one column by condition matches the way deleteForId already works on sid, and it doesn't depend on the setters of ServiceInfo.

The update is restricted to rows with isDeleted 0. A row marked deleted should not change state because someone blocks or unblocks its sid, and unblocking must not look like a restore. With sid 7 stored as isBlock 1 and isDeleted 0, setBlocked(7, false) writes 0 and returns true, after which queryForSid(7) finds the row again. With isDeleted 1 the same call touches nothing and returns false. The boolean comes from the number of rows updated, so a caller can tell that there was no live row for the sid.

Blocking a row that is already blocked should still return true. The count from the update is of matching rows, not of rows whose value really changed, which is how SQLite counts. I think that is the more useful meaning: true says that the service exists and now has the requested state. The method comment should say this, because a caller might otherwise take the result as "something changed".

For the blocked list I use isBlock not equal to 0 rather than equal to 1. The present filters only establish that 0 means not blocked. I write 1 for blocked, which is probably what the rest of the program and any server data use, though that is worth checking. If some row does hold another non-zero value, it is hidden from the subscribed list today, and the not-equal test makes it appear among the blocked ones instead of falling between the two. A row with a null flag would match neither list, and I leave that as it is.

The lookup needs a choice, not a new default. Existing callers of queryForSid(sid) probably take null to mean that the service is not subscribed, so that form has to keep its answer. I add a second form with an includeBlocked parameter, and the old one calls it with false. For the blocked sid 7, queryForSid(7) still gives null while queryForSid(7, true) gives the row. Both forms keep requiring isDeleted 0. The isBlock condition is joined on only when blocked rows are not wanted, so with false the three conditions are the same as now, merely in another order.

I considered letting insert lift the block when it meets a blocked sid, and decided against it. Insert is likely fed by data that arrives without any user decision, and then a refresh could quietly undo a block. Its behaviour stays the same, and its comment points to setBlocked as the way back. The header comment also needs work, since it says the lookup by sid always applies the subscribed filter, which will hold only for the default form.

Several rows can share a sid, since the lookup already speaks of returning the first of several. Because setBlocked works by condition, it updates all the live ones together, so they can't end up half blocked after a call. If such rows already differ, queryForSid(sid, true) may return either kind, as no order is set. I don't add an order, because nothing here says which row should win.

A test should store one plain, one blocked and one deleted service. It should check that queryBlocked returns only the second, that the one-argument lookup gives null for it, and that the two-argument lookup with true finds it. It should then block the plain one and see it move from querySubed to queryBlocked, unblock it and see it return. Lastly, setBlocked on the deleted sid and on an unknown sid should return false, and the deleted row should keep its flags.

@@ -2,8 +2,9 @@
  * Reads and writes stored service records in a per-user database. Each call resolves the Dao
  * afresh through ServiceDatabaseHelper with the application's last user id, so a change of that id
  * switches the database seen by the next call. Subscribed services are rows with isBlock and
- * isDeleted both 0; the lookup by sid applies the same filter, while count, insert and delete by
- * sid ignore it.
+ * isDeleted both 0; the lookup by sid applies the same filter unless asked to include blocked
+ * rows, while count, insert and delete by sid ignore it. Blocked services are rows with a non-zero
+ * isBlock and isDeleted 0; blocking and unblocking leave rows marked deleted alone.
  */
 package com.branoro.serviceno.dao;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
 import com.branoro.serviceno.info.ServiceInfo;
@@ -49,6 +52,20 @@
         return query.countOf();
     }
 
+    /**
+     * Lists the blocked services, leaving out rows marked deleted.
+     */
+    public List<ServiceInfo> queryBlocked() throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> query = getDao().queryBuilder();
+        // Any value but 0 counts as blocked, since querySubed accepts only 0.
+        query.where()
+                .ne("isBlock", 0)
+                .and()
+                .eq("isDeleted", 0)
+        ;
+        return query.query();
+    }
+
     public List<ServiceInfo> querySubed() throws SQLException {
         QueryBuilder<ServiceInfo, Integer> query = getDao().queryBuilder();
         query.where()
@@ -60,21 +77,31 @@
     }
 
     public ServiceInfo queryForSid(Integer sid) throws SQLException {
+        return queryForSid(sid, false);
+    }
+
+    /**
+     * Looks a service up by sid, accepting blocked ones too when includeBlocked is true. Rows
+     * marked deleted are never returned.
+     */
+    public ServiceInfo queryForSid(Integer sid, boolean includeBlocked) throws SQLException {
         QueryBuilder<ServiceInfo, Integer> query = getDao().queryBuilder();
-        query.where()
-                .eq("sid", sid)
-                .and()
-                .eq("isBlock", 0)
+        Where<ServiceInfo, Integer> where = query.where();
+        where.eq("sid", sid)
                 .and()
                 .eq("isDeleted", 0)
         ;
+        if (!includeBlocked) {
+            where.and().eq("isBlock", 0);
+        }
         // Returns null when no row matches, and the first row when several do.
         return query.queryForFirst();
     }
 
     public void insert(ServiceInfo module) throws SQLException {
         // A sid already stored, even as blocked or deleted, is skipped because count ignores those
-        // flags, so an existing row is never updated here.
+        // flags, so an existing row is never updated here. Use setBlocked to bring a blocked
+        // service back.
         if (count(module.getSid()) <= 0) {
             getDao().createIfNotExists(module);
         }
@@ -89,4 +116,20 @@
         query.delete();
     }
 
+    /**
+     * Blocks or unblocks every row with this sid that is not marked deleted.
+     *
+     * @return true if such a row exists, even when it already had the requested state
+     */
+    public boolean setBlocked(Integer sid, boolean blocked) throws SQLException {
+        UpdateBuilder<ServiceInfo, Integer> update = getDao().updateBuilder();
+        update.updateColumnValue("isBlock", blocked ? 1 : 0);
+        update.where()
+                .eq("sid", sid)
+                .and()
+                .eq("isDeleted", 0)
+        ;
+        return update.update() > 0;
+    }
+
 }
